The startup sequence only behaves when initSdk and afterPermission come in one order and each is called once. If afterPermission runs before initSdk, it sends its own parameter request without a checked app id or channel. If both requests answer, the ad, WeiXin, Bugly and portal SDKs start twice. Each afterPermission call after the parameters arrive starts Mta and TrackingSdk again. Startup should work in any order: one setup per app run, statistics started exactly once. Callers also need a public way to ask whether the parameters have arrived, or to wait for them.

Today initSdk reads the manifest meta-data, starts three libraries and calls reqData(false). reqData's listener sets initData, starts the ad agent, WeiXin and Bugly, sends the activation event when report_config is 0, and starts the portal agent. Mta and TrackingSdk start inside that listener only if isRe is true or startStatistics is set. afterPermission has three branches. If initData is already true, it calls Mta.init and TrackingSdk.init directly. If initApp is true, it sets startStatistics. Otherwise it calls reqData(true).

The third branch is where the sequence breaks. initApp is false in two situations. In the first, initSdk has not run yet, so app is still null and ZSParam.appId and appChannel hold whatever they held before, probably nothing. In the second, initSdk returned early because the app id or channel was empty. Either way reqData(true) asks the server with an app id and channel that initSdk never checked. If initSdk then runs normally, it issues a second request with reqData(false). Nothing stops both listeners from running their init, so ZSAdAgent.initSdk, WeiXin.init, Bugly.init, ZSSdkProxy.activeEvent and ZSPortalAgent.initSdk can each run twice.

The first branch has a smaller version of the same fault. Nothing records that the statistics SDKs already started. Take a game that calls afterPermission after each permission dialog, say twice, once the parameters are in. It gets Mta.init and TrackingSdk.init twice. Calling initSdk a second time after the answer also sends a fresh request and runs the whole setup again.

There is also a gap for callers. initData is private and has no accessor. Outside this class, the only way to learn that the server parameters have arrived is to read the field by reflection, and our own test support does exactly that. A game that wants to show an ad only after the ad agent has its ids has nothing to wait on.

I don't want to patch each branch separately. I want a few facts that each hold on its own. Parameters are requested only while they are missing. The listener's setup runs for the first answer only. Mta and TrackingSdk start when two conditions are both true, and then never again. The two conditions are that afterPermission has been called and that the parameters have arrived. With those three rules the call order stops mattering.

afterPermission therefore always sets startStatistics and never clears it. It never asks the server itself. If initData is already true, it calls a new private helper that starts the statistics SDKs. That helper checks startStatistics, initData and a new statisticsStarted flag, and it returns unless the first two are true and the third is false. Before starting anything it sets statisticsStarted. If neither initData nor initApp is true, afterPermission only logs a warning that statistics will start once initSdk has fetched the parameters. The listener calls the same helper in the place where the old isRe branch stood, so the order of setup inside the answer stays the same: ad agent, WeiXin, Bugly, statistics, activation event, portal. Because isRe no longer means anything, reqData loses its parameter. It is private, so no caller outside the class is affected.

Another option is to keep the third branch but fill in app and the ids first. That would mean reading meta-data in two places and still leave two requests in flight. Delaying until initSdk runs is simpler. It also gives the answer for the failed-initSdk case: without an app id there is nothing sensible to request.

reqData now returns with a warning when initData is already true. Inside the listener, init returns early with a warning when initData is already set, before touching any SDK. I don't add a pending flag that blocks a second request while one is in flight. The listener interface seems to report only success through init, so a failed request would leave such a flag stuck, and a later initSdk call could never retry. The guard inside the listener covers two overlapping answers on its own.

For waiting callers I add isParamsReady, which returns initData, and whenParamsReady(Runnable). If the parameters are already there, the task runs at once. Otherwise it goes into a list that the first answer empties and runs, in order of registration, after the portal agent has started. The listener copies the list and clears it before looping. A task therefore never runs twice, and the loop never iterates a list being changed under it. A task that calls whenParamsReady again sees initData already true and runs its new task inline. The initData field keeps its name and meaning, so the reflective read in the test support keeps working.

On threading: the existing code already writes initData and startStatistics from the listener without synchronization. It presumably relies on the answer arriving on one thread, probably the main one. I keep that model rather than adding locks for this alone. Tasks run on whatever thread delivers the answer, or on the caller's thread when the parameters are already there, and the method comment says so.

Some comments have to change with the logic. The file header now says the first answer does the setup and later answers change nothing, and that the statistics start once in either order. The fields' comments describe the new flags and the new meaning of startStatistics. The comment in initSdk no longer says afterPermission "falls through to its own request". The note after reqData() no longer claims afterPermission only defers to a pending request. The old remark that the portal starts last is no longer true, because waiting tasks now run after it.

Two examples. First, afterPermission is called before initSdk, and the server answers both requests. Today that means a request with a null app, a second request from initSdk, and two full setups, so with report_config 0 the activation event goes out twice. Afterwards startStatistics is simply set, initSdk sends the only request, and its answer starts everything once, with Mta and TrackingSdk started from the helper. Second, the answer arrives first and afterPermission is called twice. Today Mta.init runs twice. Afterwards the listener skips the statistics because startStatistics is false, the first afterPermission starts them, and the second finds statisticsStarted set and does nothing.

What a caller can notice: afterPermission before a successful initSdk no longer triggers a server request. Repeated afterPermission calls no longer restart statistics. A second initSdk after the answer no longer re-requests or re-initializes the SDKs. A warning is logged when afterPermission comes before a successful initSdk and when initSdk is called again after the answer. The two new public methods are the only additions.

Tests should pin down both orders of afterPermission and the answer, checking that Mta and TrackingSdk start exactly once in each. They should check that a second answer starts no SDK, and that afterPermission before initSdk makes no request. They should also check that whenParamsReady runs queued tasks once, in order, after the answer, and runs immediately afterwards, and that isParamsReady agrees with the reflective read of initData.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that sets up the game SDK and relays its events. attachBaseContext runs
  * first, then initSdk, which reads the app id, channel and secret from the manifest meta-data,
- * starts the X5, MSA and image-loader libraries and asks the server for parameters. When that
- * answer arrives, the ad, WeiXin, Bugly and portal SDKs start, and Mta and TrackingSdk start once
- * afterPermission has also been called. onCreate stores the activity only after initSdk succeeded.
+ * starts the X5, MSA and image-loader libraries and asks the server for parameters, unless they
+ * have already arrived. The first answer starts the ad, WeiXin, Bugly and portal SDKs and runs the
+ * tasks waiting for it; later answers change nothing. Mta and TrackingSdk start exactly once, as
+ * soon as both that answer has arrived and afterPermission has been called, in either order.
+ * onCreate stores the activity only after initSdk succeeded.
  * Every event given to the dispatcher from getEval goes to the registered JavaScript callbacks as
  * a script string and to the registered Java callbacks with its raw arguments.
  */
@@ -408,14 +410,25 @@
      */
     private boolean initApp = false;
     /**
-     * Set inside the parameter listener, so it turns true only after the server has answered.
+     * Set inside the parameter listener, so it turns true only after the server has answered. Once
+     * true, no further request is made and later answers are ignored.
      */
     private boolean initData = false;
     /**
-     * Set by afterPermission while initSdk's parameter request is pending, so that its answer
-     * starts Mta and TrackingSdk.
+     * Set by every afterPermission call and never cleared, so Mta and TrackingSdk start as soon as
+     * the parameters are also there, whichever of the two comes first.
      */
     private boolean startStatistics = false;
+    /**
+     * Set when Mta and TrackingSdk have been started, so repeated afterPermission calls and
+     * repeated answers do not start them again.
+     */
+    private boolean statisticsStarted = false;
+    /**
+     * Tasks handed to whenParamsReady before the parameters arrive. The first answer runs them
+     * once, in the order they were added, and empties the list.
+     */
+    private ArrayList<Runnable> paramsReadyTasks = new ArrayList<>();
     /**
      * Callbacks run in the order they were added. The same object added twice is called twice, and
      * off removes one copy. Adding or removing inside a callback changes the list during its
@@ -448,6 +461,26 @@
 
     public String getOAId() {
         return oaId;
+    }
+
+    /**
+     * True once the server's parameters have arrived and the SDKs that depend on them have started.
+     */
+    public boolean isParamsReady() {
+        return initData;
+    }
+
+    /**
+     * Runs the task right away if the parameters have already arrived, else keeps it until the
+     * first answer and runs it there, after the setup that answer triggers. Each task runs once,
+     * on the thread that calls this method or on the one that delivers the answer.
+     */
+    public void whenParamsReady(Runnable task) {
+        if (this.initData) {
+            task.run();
+        } else {
+            this.paramsReadyTasks.add(task);
+        }
     }
 
     /**
@@ -501,8 +534,7 @@
         }
 
         // A missing app id or channel returns early and leaves initApp false, so onCreate later
-        // refuses and afterPermission falls through to its own request. A missing secret only logs
-        // a warning.
+        // refuses and afterPermission only records its call. A missing secret only logs a warning.
         if (TextUtils.isEmpty(ZSParam.appId)) {
             Logger.e("ZS_APP_ID为空");
             return;
@@ -523,9 +555,9 @@
 
         // The secret is handed to ZSSdkHttp before reqData issues its request.
         ZSSdkHttp.setSecret(ZSParam.appSecret);
-        reqData(false);
-        // initApp turns true only after reqData has been called, so afterPermission only defers to
-        // a request that is already under way.
+        reqData();
+        // initApp turns true only after reqData has been called, so afterPermission sees that a
+        // request is under way or that the parameters have already arrived.
         this.initApp = true;
     }
 
@@ -569,18 +601,16 @@
 
     /**
      * This method covers both orders. If the parameters have already arrived, Mta and TrackingSdk
-     * start here. If initSdk's request is still pending, its answer starts them. Else they are
-     * requested with isRe true, so the listener starts them when the parameters arrive. Because
-     * initSdk requests with false, these two never start before this method is called.
+     * start here; otherwise the call is recorded and the first answer starts them. It never asks
+     * for parameters itself, because before a successful initSdk the app id and channel have not
+     * been checked. These two never start before this method is called, and never more than once.
      */
     public void afterPermission() {
+        this.startStatistics = true;
         if (this.initData) {
-            Mta.init(app);
-            TrackingSdk.init(app);
-        } else if (this.initApp) {
-            this.startStatistics = true;
-        } else {
-            reqData(true);
+            startStatisticsIfReady();
+        } else if (!this.initApp) {
+            Logger.w("SDK尚未初始化，统计将在initSdk获取参数后启动");
         }
     }
 
@@ -615,34 +645,59 @@
     }
 
     /**
-     * The listener's init runs when the parameters arrive and sets up the SDKs whose ids come from
-     * that answer. isRe is true only for the request that afterPermission makes.
-     */
-    private void reqData(final boolean isRe) {
+     * Asks the server for parameters unless they have already arrived. The listener's init sets
+     * up the SDKs whose ids come from the answer, but only for the first answer, so a second
+     * initSdk call made while a request is pending cannot start them twice.
+     */
+    private void reqData() {
+        if (this.initData) {
+            Logger.w("参数已获取，不再重复请求");
+            return;
+        }
         ZSSdkHttp.reqParams(app, ZSParam.appId, ZSParam.appChannel, new ZSSdkHttp.ReqParamsListener() {
             @Override
             public void init() {
+                if (initData) {
+                    Logger.w("参数已初始化，忽略重复回调");
+                    return;
+                }
                 initData = true;
                 ZSAdAgent.initSdk(app, ZSParam.tt_ad_app_id, ZSParam.tx_ad_app_id);
                 WeiXin.init(app);
                 // The version passed to Bugly joins name and code with a dot; versionName 1.2.0
                 // with versionCode 5 gives 1.2.0.5.
                 Bugly.init(app, ZSParam.bugly_app_id, ZSParam.appChannel, ZSUtils.getVersionName(app) + "." + ZSUtils.getVersionCode(app), ZSConfig.isDebugEnable());
-                // Clearing startStatistics after use means Mta and TrackingSdk start here only
-                // once for a single deferred afterPermission call.
-                if (isRe || startStatistics) {
-                    startStatistics = false;
-                    Mta.init(app);
-                    TrackingSdk.init(app);
-                }
+                // Mta and TrackingSdk start here only if afterPermission has already been called;
+                // otherwise afterPermission starts them later.
+                startStatisticsIfReady();
                 // The activation event is sent only when the server's report_config is 0.
                 if(ZSParam.report_config == 0){
                     ZSSdkProxy.activeEvent();
                 }
-                // The portal starts last, after the ad, WeiXin and statistics setup above.
+                // The portal starts after the ad, WeiXin and statistics setup above.
                 ZSPortalAgent.initSdk(app, ZSParam.appId, ZSParam.appSecret, ZSParam.portal_channel);
+                // Waiting tasks run last, from a copy of the list, which is emptied first so no
+                // task runs twice.
+                ArrayList<Runnable> tasks = new ArrayList<>(paramsReadyTasks);
+                paramsReadyTasks.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
+    }
+
+    /**
+     * Starts Mta and TrackingSdk once both afterPermission has been called and the parameters have
+     * arrived, and never a second time.
+     */
+    private void startStatisticsIfReady() {
+        if (!this.startStatistics || !this.initData || this.statisticsStarted) {
+            return;
+        }
+        this.statisticsStarted = true;
+        Mta.init(app);
+        TrackingSdk.init(app);
     }
 
     /**
